Changing the phone number currently accepts the account's own current number as the "new" one. A verification code is requested for it, and the change can even be confirmed. The screen should refuse the current number in both steps and tell the user why.

Requesting a code today only checks that the new number is non-empty and exactly 11 characters long. After that it posts to CHANGEPHONEYZM with mPhone and the new number. Confirming only checks two things: that the field still equals mGetNewPhone1, and that the typed code equals mYZM. Nothing compares the new number with mPhone, the number the account already uses. So typing the stored number starts a pointless request, and the user only learns something is wrong from whatever the server replies.

The check belongs in both places. mGetNewPhone1 is assigned before validation, so a check only in getNewYZM leaves a gap. Suppose mPhone is "13800000000". The user obtains a code for "13900000000", then types "13800000000" and taps the request button. That tap is refused, but it still sets mGetNewPhone1 to "13800000000". If the user then enters the code received earlier, QRModify sees curPhone equal to mPhone2 and mYZM non-null, and it posts newphone "13800000000".

With the new lines, the request step gets its own branch after the length check: the same input shows the field error "新号码不能与当前号码相同!" and sends nothing. QRModify gets the same branch between the existing number check and the code check, so that path ends with the same field error before any post. I use a field error rather than a toast because number problems on this screen are already reported with setError on mPutNewPhone.

mPhone defaults to an empty string when nothing was saved. An 11-character entry can never equal it, so a missing login does not block anything here. The comparison uses the trimmed field text, which is what both methods already compare against. The existing message order stays the same: empty and wrong-length numbers still get their current errors first. A test should pin down several cases. Entering the stored number and tapping request should set the new error and send no request. The stale-code path above should be refused on confirm. A different valid number should still go through.

@@ -86,6 +86,10 @@
             } else if (mGetNewPhone1.length() != 11) {
                 mPutNewPhone.setError("请输入正确的手机号码!");
             }
+        } else if (mGetNewPhone1.equals(mPhone)) {
+            // Moving the account to the number it already uses is pointless, so no code is
+            // requested for the stored phone.
+            mPutNewPhone.setError("新号码不能与当前号码相同!");
         } else {
             OkHttpUtils.post().url(Constant.CHANGEPHONEYZM)
                     .addParams("token", token)
@@ -148,6 +152,10 @@
         // for null, which covers the case where no code was ever requested.
         if (TextUtils.isEmpty(mPhone2) || mPhone2 == null || !curPhone.equals(mPhone2)) {
             mPutNewPhone.setError("请输入11位正确的手机号!");
+        } else if (curPhone.equals(mPhone)) {
+            // mGetNewPhone1 is set even when getNewYZM refuses the current number, so a code
+            // obtained earlier for another number must not confirm a change to the stored phone.
+            mPutNewPhone.setError("新号码不能与当前号码相同!");
         } else if (mYZM == null || !mYZM.equals(mYanzhengma) || mYanzhengma == null || TextUtils.isEmpty(mYanzhengma)) {
             // Reached when no code was received, the codes differ or the field is empty; mYZM is
             // tested first, so equals never runs on null.
